SetComposingTextCommand documents its cursor offset as relative to the text it sets, but the cursor is worked out from wherever the buffer's selection happens to be after the replacement. If that selection is a range, or is collapsed somewhere other than the end of the new text, the cursor lands in the wrong place. A very large positive offset also ends up at the start of the buffer instead of the end. The cursor should always be placed relative to the inserted text, with out-of-range offsets stopping at the nearer end of the buffer. Ordinary cases must keep their current results.

The KDoc for newCursorPosition makes a clear promise: a positive value counts from the end of the text, and zero or a negative value counts from its start. The code in applyTo does not measure from either. Once the replacement is done, it reads buffer.selectionStart and buffer.selectionEnd, and takes selectionEnd as the cursor if the two are equal, or -1 if they are not. Everything after that is arithmetic on this borrowed value, so the result is only correct when the buffer leaves a collapsed selection exactly at the end of the new text.

The existing comment admits that with a selection that is not collapsed, the result depends on the clamp. Suppose a 3-character text now sits at 2..5 in a buffer of length 9, and the selection is still a range. With newCursorPosition 1, the present code computes -1 + 1 - 1, which is -1, and the clamp turns that into 0. The documented answer is 5, right after the text. With newCursorPosition 0 it computes -1 + 0 - 3, which is -4 and also becomes 0, although the documented answer is 2. A selection collapsed at 7 is just as misleading, because an offset of 1 then gives 7.

The second problem is Int overflow. The comment above the clamp says it holds even for large offsets, but the sum is formed before the clamp sees it. With the cursor at 5 and newCursorPosition equal to Int.MAX_VALUE, the expression cursor + newCursorPosition - 1 wraps round to -2147483645, and the clamp returns 0. A request to go as far right as possible therefore puts the cursor at the very start. The opposite wrap is possible too: a cursor of -1 plus Int.MIN_VALUE becomes a large positive number and clamps to the end.

Both branches already know where the text goes. They call buffer.replace with a start and then pass start and start plus the text length to setComposition. Those two numbers are exactly the anchors the KDoc describes, so I use them for the cursor as well. A positive offset is measured from the end of the text and any other offset from its start. The selection left behind by replace no longer matters, and the -1 stand-in for a missing cursor goes away.

I considered keeping the selection-based cursor and only substituting the end of the text when the selection is not collapsed. That would fix the first example but leave the cursor collapsed at 7 wrong, and it would keep two sources of truth for one position. Since the two branches differ only in which range they replace, it is simpler to have each pick its range and hand it to one private function, composeOver, which replaces the text, sets the composition and places the cursor. The order of calls on the buffer stays replace, then setComposition, then setSelection.

For the overflow, I do the addition in Long and convert back to Int only after clamping to 0..buffer.length. Two Int values can always be added in Long without wrapping, so no offset needs special treatment. With the text at 2..5 and Int.MAX_VALUE as the offset, the sum is 2147483651 and the clamp gives 9, the buffer length in my example. The length is still read after the replacement, so the clamp uses the new size.

Results stay the same whenever the selection after replace is collapsed at the end of the text and the sum does not overflow. In that case cursor minus the text length equals the start, so both formulas agree: offsets 1, 0 and -1 give 5, 2 and 1 for the text at 2..5. I expect this to be what replace normally leaves, but that still has to be checked in EditingBuffer. If it ever leaves something else, the cursor moves to the documented position, which is the intended difference.

Empty text needs a look as well. Its start and end coincide, so offsets 1 and 0 both give the start of the replaced range, and no new composition is set, as now. The range bounds are read as arguments before replace runs, so changes that replace makes to the selection or composition cannot affect them. The example comment has to be reworded, because it describes a cursor read from the selection.

Tests should pin down offsets 1, 0 and -1 for both a composition range and a selection range. They should also cover a composition replaced while the selection is a range elsewhere, an empty text, and the offsets Int.MAX_VALUE and Int.MIN_VALUE, which must land on the buffer length and on 0 respectively.

@@ -12,7 +12,9 @@
  *
  * @param newCursorPosition the new cursor position of the text. If >0, the position is calculated
  * from the end of the text, 1 being right after it. If <=0, it is calculated from the start of the
- * text, 0 being right before it. The result is kept within the buffer.
+ * text, 0 being right before it. The text is always the one set by this command, wherever the
+ * selection was before. The result is kept within the buffer: an offset that reaches past either
+ * end, however large, puts the cursor at that end.
  */
 class SetComposingTextCommand(
     text: String,
@@ -24,42 +26,31 @@
         val compositionStart = buffer.compositionStart
         // A compositionStart of -1 means no composition is active.
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, annotatedText.text)
-            // Empty text sets no new composition here.
-            if (annotatedText.text.isNotEmpty()) {
-                buffer.setComposition(
-                    compositionStart,
-                    compositionStart + annotatedText.text.length
-                )
-            }
+            composeOver(buffer, compositionStart, buffer.compositionEnd)
         } else {
-            val selectionStart = buffer.selectionStart
-            buffer.replace(selectionStart, buffer.selectionEnd, annotatedText.text)
-            if (annotatedText.text.isNotEmpty()) {
-                buffer.setComposition(
-                    selectionStart,
-                    selectionStart + annotatedText.text.length
-                )
-            }
+            composeOver(buffer, buffer.selectionStart, buffer.selectionEnd)
+        }
+    }
+
+    /** Puts the text in place of [start]..[end], composes it and sets the cursor relative to it. */
+    private fun composeOver(buffer: EditingBuffer, start: Int, end: Int) {
+        buffer.replace(start, end, annotatedText.text)
+        val textEnd = start + annotatedText.text.length
+        // Empty text sets no new composition here.
+        if (annotatedText.text.isNotEmpty()) {
+            buffer.setComposition(start, textEnd)
         }
 
-        // When the selection is not collapsed, cursor is -1 and the result depends on the clamp
-        // below.
-        val cursor = if (buffer.selectionStart == buffer.selectionEnd) {
-            buffer.selectionEnd
+        // Example: a 3-character text at 2..5. A value of 1 gives 5, right after the text. A value
+        // of 0 gives 2, right before it. A value of -1 gives 1.
+        val newCursorPos = if (newCursorPosition > 0) {
+            textEnd.toLong() + newCursorPosition - 1
         } else {
-            -1
+            start.toLong() + newCursorPosition
         }
-        // Example: cursor collapsed at 5 after a 3-character text. A value of 1 gives 5, right
-        // after the text. A value of 0 gives 5+0-3 = 2, right before it. A value of -1 gives 1.
-        val newCursorPos = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
-        } else {
-            cursor + newCursorPosition - annotatedText.text.length
-        }
-        // Clamping keeps the cursor inside 0..buffer.length, even for large offsets or a cursor of
-        // -1.
-        val coercedCursor = newCursorPos.coerceIn(0, buffer.length)
+        // Clamping keeps the cursor inside 0..buffer.length. The sum is a Long, so even an offset
+        // of Int.MAX_VALUE reaches the clamp without overflowing.
+        val coercedCursor = newCursorPos.coerceIn(0L, buffer.length.toLong()).toInt()
         buffer.setSelection(coercedCursor, coercedCursor)
     }
 
